The notification tests check that an action took effect, but rarely that it hit the right notification and no other. The long-press test accepts any deletion that leaves three entries. It would pass if marking one entry read marked all four. It never checks that the bottom badge was there before expecting it to go. The 404 test does not check that the other two notifications survive. Nor is there a case where the server refuses one mark-read beside a healthy notification. Please make these tests notice an action that reaches the wrong entry or too many.

The tests act on one row and then mostly ask whether something of the right size happened. In the long-press test, deleting the second row is accepted once `rows(page).size == 3` and `serverNotis(ann).size == 3`. Nothing in that condition says which notification is gone. A menu bound to the wrong position, a quite ordinary mistake in a list, gets through.

Take a list whose ids run 4, 3, 2, 1 from the top. Long-pressing the second row and choosing delete should leave 4, 2, 1. If the app deletes id 2 instead, the server holds 4, 3, 1, both sizes are 3, and the present wait succeeds. Comparing ids gives 4, 3, 1 against an expected 4, 2, 1 and fails. The row texts differ too, as the page then shows two likes and one follow instead of one like and two follows.

Marking one entry read has the same gap in the other direction. The present condition looks at row 0 and at the first server entry only. If the action marked everything, the unread flags on the page would be false four times over and the condition would still hold. Pinning the whole list to false, true, true, true catches that, and so does requiring that the server's unread ids are all the ids except the first.

The mark-all step relies on `none` and `all`, which are both true for an empty list. An app that emptied the list instead of marking it would satisfy that wait, and the trouble would surface only at a later step with a confusing failure. I want the row count inside the wait itself, so an empty page does not count as done, and then a check that the server still holds the same three ids.

The bottom badge has a vacuous check as well. The test waits for `getBadge` to return null, but it never establishes that the badge exists. If it never appeared in this scenario, the wait would succeed at once. I assert its presence at the start, and again just before marking all, when two notifications are still unread. That second assertion also catches a badge that vanishes as soon as a single entry is read.

To name notifications I need their identity, and the server's list already carries an `id` and a `status`. Two small helpers built on `serverNotis` are enough: one for all ids in order and one for the ids still unread. The comment on `serverNotis` says status 1 means read, so anything else counts as unread. I prefer this to reading an identity out of the row views, because I would have to guess what a row exposes beyond its content and its badge.

This relies on the page and the server listing notifications in the same order. The long-press test already assumes it when it compares row 0 with the first server entry. In the tap test I make the assumption explicit: the post ids must run as the kept post, nothing for the follow, and the deleted post, matching the three row texts. If the order ever changes, that assertion fails first and says so, instead of leaving a puzzling mismatch further down.

Once the ids are taken, the tap test can say more at two points. After the follow is opened, the likes above and below it must keep their badges and stay unread on the server. After the 404 dialog is confirmed, the first two ids must remain, with the like and the follow still on the page. The present final wait accepts two rows and no server entry for the deleted post, which would also hold if the server had lost one of the others along with it.

I leave the read state of the remaining like out of that last check. It has been tapped by then and is probably marked read, but the wait before the popup is dismissed concerns the popup alone, and I do not want to settle that question as a side effect of this work. What matters at the end is which notifications exist.

The refusal needs a case of its own with two follows. Cat's is the newer, so it sits in row 0, and it is deleted on the server while the page still shows it. Marking it read must produce the server's message, leave both rows unread and leave Bob's follow unread on the server. A refusal for a lone notification is probably covered on its own already, and I keep this as a separate test because with a second unread entry the bottom badge would remain either way, so it proves nothing about the refused one.

That case then goes one step further and marks Bob's follow read. It shows that a refusal does not block the next action, and that the next action still reaches the right entry although the page holds one more row than the server. I look at the last row there rather than at a fixed index. The app may or may not drop the stale row once something succeeds, and that is not for this test to decide.

On timing, I keep the existing waits as the points where the app settles and put plain equality assertions after them, since those print both lists when they fail. Only where an intermediate empty list could satisfy the old condition does the extra requirement go into the wait. Every existing condition stays in force, and all of this lives in test code, so nothing changes for the app or its server calls. What remains to be confirmed is a run against the real page, mainly that it really keeps the server's order.

@@ -30,6 +30,15 @@
      */
     private fun serverNotis(token: String) = server.call("app/noti/notifications", mapOf("pageIndex" to -1), token)["data"].asJsonObject["notiList"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The ids of those notifications in the server's order, which is also the order of the rows;
+     * they tell which notification an action reached, where a count only tells how many are left.
+     */
+    private fun serverIds(token: String) = serverNotis(token).map { it["id"].asLong }
+
+    /** The ids of the notifications the server still holds as unread, in the same order. */
+    private fun unreadServerIds(token: String) = serverNotis(token).filter { it["status"].asInt != 1 }.map { it["id"].asLong }
+
     @Test
     fun tapOpensTheProfileThePostReadOnlyOrThe404DialogThatDeletesIt() {
         val ann = server.register("n1a@x.com", "secret1", "Ann")
@@ -51,6 +60,11 @@
         waitUntil("three notifications") { rows(page).size == 3 }
         assertEquals(listOf("赞了你的日志", "关注了你", "赞了你的日志"), rows(page).map { it.content() })
         assertTrue(rows(page).all { it.unread() })
+        // The server lists the three in the order of the rows, so an index means the same
+        // notification in both; the follow has no post.
+        assertEquals(listOf(kept, null, gone), serverNotis(ann).map { it["postId"]?.asLong })
+        val ids = serverIds(ann)
+        assertEquals(ids, unreadServerIds(ann))
         assertEquals("通知 3", main.notiTabs().getTabAt(0)!!.text)
         assertNotNull(main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.navigation_notification))
 
@@ -60,6 +74,9 @@
         // notiType 1 picks the follow; it must be read on the server and row 1 must lose its badge
         // too.
         waitUntil("the follow marked read") { serverNotis(ann).single { it["notiType"].asInt == 1 }["status"].asInt == 1 && !rows(page)[1].unread() }
+        // Only the follow: the likes above and below it stay unread on the page and on the server.
+        assertEquals(listOf(true, false, true), rows(page).map { it.unread() })
+        assertEquals(listOf(ids[0], ids[2]), unreadServerIds(ann))
         main.onBackPressed()
         idle(500)
 
@@ -83,6 +100,9 @@
         // Confirming removes the notification from the list, 3 rows to 2, and from the server;
         // postId is read null-safe because the follow has none.
         waitUntil("the stale notification deleted") { rows(page).size == 2 && serverNotis(ann).none { it["postId"]?.asLong == gone } }
+        // The other two survive it, in the order they had.
+        assertEquals(listOf("赞了你的日志", "关注了你"), rows(page).map { it.content() })
+        assertEquals(ids.take(2), serverIds(ann))
     }
 
     @Test
@@ -100,14 +120,33 @@
         val page = main.fragments().filterIsInstance<NotificationFragment>().single()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         waitUntil("four notifications") { rows(page).size == 4 }
+        // Newest first: the two likes, then the two follows, all unread and with the bottom badge
+        // up, so that its going away below means something.
+        assertEquals(listOf("赞了你的日志", "赞了你的日志", "关注了你", "关注了你"), rows(page).map { it.content() })
+        assertTrue(rows(page).all { it.unread() })
+        assertNotNull(nav.getBadge(R.id.navigation_notification))
+        val ids = serverIds(ann)
+        assertEquals(4, ids.size)
+        assertEquals(ids, unreadServerIds(ann))
 
         // Menu positions: 0 marks the row read, 1 deletes it, 2 marks all read, 3 clears all.
         longPressMenu(rows(page)[0], 0)
         waitUntil("the first marked read") { !rows(page)[0].unread() && serverNotis(ann)[0]["status"].asInt == 1 }
+        // The other three are left unread.
+        assertEquals(listOf(false, true, true, true), rows(page).map { it.unread() })
+        assertEquals(ids.drop(1), unreadServerIds(ann))
         longPressMenu(rows(page)[1], 1)
         waitUntil("the second deleted") { rows(page).size == 3 && serverNotis(ann).size == 3 }
+        // It is the second that went, a like, and not one of its neighbours.
+        val left = listOf(ids[0], ids[2], ids[3])
+        assertEquals(left, serverIds(ann))
+        assertEquals(listOf("赞了你的日志", "关注了你", "关注了你"), rows(page).map { it.content() })
+        // The two follows are still unread, so the bottom badge is still up.
+        assertNotNull(nav.getBadge(R.id.navigation_notification))
         longPressMenu(rows(page)[0], 2)
-        waitUntil("all marked read") { rows(page).none { it.unread() } && serverNotis(ann).all { it["status"].asInt == 1 } }
+        // The row count keeps an emptied list from passing for one that is all read.
+        waitUntil("all marked read") { rows(page).size == 3 && rows(page).none { it.unread() } && serverNotis(ann).all { it["status"].asInt == 1 } }
+        assertEquals(left, serverIds(ann))
         // The bottom badge goes once nothing is unread.
         waitUntil("the badge gone") { nav.getBadge(R.id.navigation_notification) == null }
         longPressMenu(rows(page)[0], 3)
@@ -133,6 +172,33 @@
         // After the refusal the row keeps its badge and the bottom badge stays.
         assertTrue(rows(page)[0].unread())
         assertNotNull(main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.navigation_notification))
+    }
+
+    @Test
+    fun aRefusedMarkReadLeavesTheOtherNotificationAloneAndStillMarkable() {
+        val ann = server.register("n5a@x.com", "secret1", "Ann")
+        val bob = server.register("n5b@x.com", "secret1", "Bob")
+        val cat = server.register("n5c@x.com", "secret1", "Cat")
+        val annId = loginAs("n5a@x.com", "secret1")
+        // Cat follows last, so Cat's follow is row 0 and Bob's is row 1.
+        listOf(bob, cat).forEach { server.call("app/follow/toggleFollow", mapOf("id" to annId), it) }
+        val main = launchOnNotificationsTab()
+        val page = main.fragments().filterIsInstance<NotificationFragment>().single()
+        waitUntil("two notifications") { rows(page).size == 2 }
+        // Cat's follow goes from the server while the page still shows it.
+        val (stale, healthy) = serverIds(ann)
+        server.call("app/noti/delete", mapOf("id" to stale), ann)
+
+        longPressMenu(rows(page)[0], 0)
+        waitUntil("the server's refusal shown") { toastText() == "通知不存在" }
+        // Neither row is taken for read, and Bob's follow is untouched on the server.
+        assertEquals(listOf(true, true), rows(page).map { it.unread() })
+        assertEquals(listOf(healthy), unreadServerIds(ann))
+
+        // Bob's follow, the last row, can still be marked read.
+        longPressMenu(rows(page)[1], 0)
+        waitUntil("the other marked read") { !rows(page).last().unread() && unreadServerIds(ann).isEmpty() }
+        assertEquals(listOf(healthy), serverIds(ann))
     }
 
     @Test
